The detection report's manifest list reaches the callback exactly as the page sent it. Repeated URLs, empty strings, non-http entries and ad manifests all come through. The playing source is already screened against ads and non-http URLs before it is remembered, but the manifests are not. Downstream code then offers duplicate or useless candidates. The list handed over should hold only distinct, usable http manifests, in their original order.

For kind 0, the report parser copies every element of the "manifests" array into `manifestList` through `optString(i)`, with no check at all. If the page script lists the same manifest twice, the DetectPayload carries it twice. An empty element arrives as "". Ad manifests pass straight through. The same code already applies a stricter rule to `mainSrc`: it is recorded into the slots only when it starts with "http" and `UrlClassifier.isAd` says it is not an ad. So the manifest list is the one place in the report where candidates go unscreened, even though they are probably what the user picks from to download.

I want the manifest list to follow the same rule as `mainSrc`, and also to drop repeats. The rule goes into a small private static helper next to `invoke`, built from the two calls the mainSrc check already makes, `StringFunctions.startsWith(..., "http")` and `!UrlClassifier.isAd(...)`. The check then stands on its own, and its doc comment can say it mirrors the slot rule. For repeats I track the entries already seen in a `java.util.HashSet`, written fully qualified as the file does with other types, so no import is needed. `seen.add` returns false for a repeat, which keeps the test to one condition, and the first occurrence wins so the order is preserved. I considered filtering later, in whatever consumes DetectPayload. But the parser is where the report's shape is known, and the mainSrc precedent already lives here. I do not trim entries or rewrite them: a kept manifest is passed on character for character, as today.

Edge cases. A missing or non-array "manifests" key still leaves the list empty. An array of only unusable entries now also yields an empty list, where before it yielded a list of junk. Entries that differ only in case or query string are treated as distinct, since I compare plain strings. Non-http schemes such as blob or data URLs are probably not downloadable anyway, so dropping them matches the slot rule. The `mainSrc` and slots logic, the 400000-character limit, the catch-all handler and the kind 1 preset path stay as they are. The inline comment that says optString turns each element into its string form has to be extended to describe the filtering.

Take a report whose manifests are "https://a/m.m3u8", "https://a/m.m3u8" and "". Today the callback receives a three-element list: the URL twice plus an empty string. With the filter it receives a one-element list with just "https://a/m.m3u8". An array holding one entry that `UrlClassifier.isAd` flags, followed by a normal https manifest, gives both entries today and only the second one afterwards.

A test should feed the parser reports with duplicate, empty, non-http and ad entries mixed with good ones. It should check that the callback's list holds the good ones once each, in first-seen order. It should also check that `mainSrc`, `playing`, the times and the slots behave exactly as before.

@@ -59,13 +59,19 @@
                     if (payload.length() <= 400000) {
                         JSONObject json = new JSONObject(payload);
                         // A missing "manifests" key leaves the list empty; optString turns each
-                        // element into its string form.
+                        // element into its string form. Entries that are not http URLs, that are
+                        // ads, or that repeat an earlier entry are dropped; the first occurrence
+                        // keeps its place in the order.
                         JSONArray manifestArray = json.optJSONArray("manifests");
                         collections.ListBuilder manifestList = new collections.ListBuilder(10);
                         if (manifestArray != null) {
+                            java.util.HashSet<String> seen = new java.util.HashSet<String>();
                             int n = manifestArray.length();
                             for (int i = 0; i < n; i++) {
-                                manifestList.add(manifestArray.optString(i));
+                                String manifest = manifestArray.optString(i);
+                                if (isUsableManifest(manifest) && seen.add(manifest)) {
+                                    manifestList.add(manifest);
+                                }
                             }
                         }
                         collections.ListBuilder manifests = collections.SingletonLists.build(manifestList);
@@ -117,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * A manifest entry is kept only when it is an http URL that is not an ad, the same rule that
+     * decides whether mainSrc may be recorded into the slots.
+     */
+    private static boolean isUsableManifest(String manifest) {
+        return manifest != null && StringFunctions.startsWith(manifest, "http") && !UrlClassifier.isAd(manifest);
+    }
 }
